Turning push on in the settings screen does not cope well when Android blocks the app's notifications. Below Android 13 the switch records push as active although nothing can be delivered. From Android 13, refusing the permission brings the same question back at once, and when the system stops asking, the switch just goes off with no way forward. Refusing should end the attempt, and a later try may ask again. On older versions, or when the system no longer asks, take the user to the system's notification settings, and turn push on if they come back with notifications allowed.

I start with what the switch does today. When it is turned on, the handler goes through nested version checks. Only the branch for Android 13 and later looks at areNotificationsEnabled; every other branch calls activePush(it) and writes "true" under "push_active" without asking whether the system will let a notification through. The comment above those branches says so: everything ends in push being on except Android 13 with notifications off.

Take Android 12, SDK 31, with notifications blocked for the app. The test against N passes, the test against TIRAMISU fails, and the handler stores push as active. The user sees a setting that claims something the system will not honour. Under the new lines the same tap finds notificationsEnabled() false and SDK 31 below TIRAMISU, so it opens the system settings and leaves both the push state and the config value alone for now.

The Android 13 path has a different problem. When the permission is refused, the launcher callback turns push off and then, if shouldShowRequestPermissionRationale returns true, calls launcRequest again straight away. That value is the system's hint to explain before asking once more, and the code uses it to repeat the question with no explanation. A user who says no meets the same dialog immediately. Since Android stops showing a permission dialog after repeated refusals, this also spends the second chance at the moment when it is least likely to help.

After that second refusal the screen is a dead end. The next tap launches a request that the system answers by itself with a denial; the callback gets isGranted false, writes "false", and the rationale check is false, so nothing else happens. The switch goes off and the user has no hint that the answer now lives in system settings.

The natural repair is to give the switch three outcomes when it is turned on. If notifications are allowed, push goes on directly. If they are not and the platform has a runtime permission, the app asks. If there is no such permission, or the system will not put the question any more, the app opens the notification settings. Checking notificationsEnabled() first on every version also lets the nested version ladder collapse into a flat chain.

The delicate part is telling a refusal the user has just given from a denial the system returned silently, because the callback receives the same false for both. I compare the rationale hint before and after the request. On the first refusal it goes from false to true, and on the second from true to false; in both cases the user has just answered, so I stop there. On a later try it is false before and false after, which means no dialog was shown, and that is when opening settings is useful. So launcRequest records the earlier value in rationaleBeforeRequest.

This comparison has one ambiguity that I accept. If the user dismisses the very first dialog without choosing, recent Android versions may leave the hint false on both sides, and that looks the same as a silent denial. The user then lands in the notification settings after a dismissal. That is a little forward, but they have just tapped to turn push on, and going back leaves push off. Keeping a permanent count of refusals would be more bookkeeping and could drift from the system's own record when permissions are reset.

I consider showing an explanatory dialog before the second request, since that is what the hint is meant for. It needs wording, and wording belongs in translated string resources rather than as literals in the fragment. Ending the attempt on refusal and letting the user's next tap ask again respects the answer without any new text, and an explanation can still be put in front of launcRequest later.

Opening settings is only half a solution if the user must come back and tap the switch again. So openNotificationSettings sets pushWaitsForSettings, and onResume turns push on when that flag is set and notifications are now allowed. If they are still off, onResume does nothing and push is left as it was. The exact-alarm part of onResume already works this way for a permission changed outside the app, so the new check sits just ahead of it.

The flag must not be cleared merely because a resume happened. A permission result is delivered before the fragment resumes, so when the callback opens settings, onResume can run once before the settings screen covers the app. Clearing the flag there would lose the return trip in exactly the case I care about. Instead it stays set until push is changed one way or the other, and changePush is the one place that resets it. Turning the switch off therefore also withdraws the earlier wish.

Both flags have to survive recreation. The activity can be rebuilt while the permission dialog or the settings screen is in front, for instance on rotation or when the process is reclaimed. I save the two booleans in onSaveInstanceState and read them back in onCreate, with false when there is no saved state. The launcher delivers its result only once the fragment is started, after onCreate, so the callback sees the restored rationaleBeforeRequest and not a fresh default.

For the destination, the per-app notification page exists from Android 8, so openNotificationSettings uses ACTION_APP_NOTIFICATION_SETTINGS with the package name from O upwards. Below that it opens the application details page, from which notifications can be reached. Neither needs a result, because the outcome is read from the system on resume. That is also more reliable than a result code, which settings screens do not supply in a meaningful way.

The state and the stored value were written as a pair in several branches, and with onResume as a further caller I would rather not add one more copy. changePush calls activePush first and then changeConfigValue with active.toString(), which yields the same "true" and "false" strings under the same "push_active" key, in the same order as before. Nothing that reads the config value should notice a difference in format. I do not switch push off on resume when it is already on and notifications have been blocked from outside; that would overwrite a saved preference the user did not touch here.

Tests should pin down the sequences more than single calls. On SDK 31 with notifications off, turning the switch on must start the settings intent and write no config value, and resuming with notifications on must then call activePush(true) and store "true". On SDK 33, a first refusal must store "false" and launch no second request, a second refusal must not open settings, and a third denial with the hint false on both sides must open them. Two more cases matter: a resume with notifications still off keeps the flag, and turning the switch off before returning with notifications allowed leaves push off.

@@ -2,10 +2,11 @@
  * Hosts the settings screen as a Compose view and connects its callbacks to SettingsViewModel, the
  * exact-alarm permission and the notification permission. On each resume it checks whether exact
  * alarms may be scheduled. It creates the reminder alarm when none is pending, cancels it when
- * permission is gone, and reports the result to the view model. Turning push on from Android 13
- * with notifications disabled requests POST_NOTIFICATIONS through the launcher, whose callback
- * then sets the push state and the "push_active" config value; the other screen actions act
- * directly.
+ * permission is gone, and reports the result to the view model. Turning push on while the app's
+ * notifications are disabled requests POST_NOTIFICATIONS from Android 13, and opens the system
+ * notification settings on older versions or when the system no longer shows the request. The
+ * push state and the "push_active" config value are then set by the launcher callback or on the
+ * next resume; the other screen actions act directly.
  */
 package misatro.bibletriviagame.ui.fragment
 
@@ -13,8 +14,10 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,18 @@
 class SettingsFragment : Fragment() {
 
     /**
+     * True once the user was sent to the system notification settings to enable push, until push
+     * is changed either way.
+     */
+    private var pushWaitsForSettings = false
+
+    /**
+     * Whether the system asked for a rationale just before the last permission request. It tells
+     * a refusal by the user from a request the system denied without showing a dialog.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * The factory casts the application to BibleTriviaApplication, so the fragment must be
      * attached to an activity whose application is that class; the lazy delegate builds the view
      * model on first access.
@@ -47,12 +62,25 @@
         SettingsViewModelFactory(activity?.application as BibleTriviaApplication)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pushWaitsForSettings = savedInstanceState?.getBoolean(KEY_PUSH_WAITS) ?: false
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE) ?: false
+    }
+
     /**
      * Runs on every return to the fragment, so it also picks up an exact-alarm permission the user
-     * changed in system settings after onOpenAlarmSettings sent them there.
+     * changed in system settings after onOpenAlarmSettings sent them there, and notifications
+     * allowed after openNotificationSettings did.
      */
     override fun onResume() {
         super.onResume()
+
+        // The flag stays set while notifications are off: this can run once before the settings
+        // screen opened from the permission callback covers the app.
+        if (pushWaitsForSettings && notificationsEnabled()) {
+            changePush(true)
+        }
 
         // Check if the platform version requires checking for the SCHEDULE_EXACT_ALARM permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -100,45 +128,19 @@
                     SettingsScreen(
                         settingsViewModel = settingsViewModel,
                         onPushCheckChange = {
-                            if (it) {
-                                // Enabling push ends in activePush(true) and "push_active" set to
-                                // "true" in every branch except Android 13+ with notifications
-                                // off, where the permission result decides instead.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        val isNotificationEnabled =
-                                            NotificationManagerCompat.from(this.context)
-                                                .areNotificationsEnabled()
-                                        if (!isNotificationEnabled) {
-                                            // The push state is left unchanged here;
-                                            // notificationPermissionLauncher's callback sets it
-                                            // once the user answers.
-                                            launcRequest()
-                                        } else {
-                                            settingsViewModel.activePush(it)
-                                            settingsViewModel.changeConfigValue(
-                                                "true", "push_active"
-                                            )
-                                        }
-                                    } else {
-                                        settingsViewModel.activePush(it)
-                                        settingsViewModel.changeConfigValue(
-                                            "true", "push_active"
-                                        )
-                                    }
-                                } else {
-                                    settingsViewModel.activePush(it)
-                                    settingsViewModel.changeConfigValue(
-                                        "true", "push_active"
-                                    )
-                                }
-
+                            if (!it) {
+                                changePush(false)
+                            } else if (notificationsEnabled()) {
+                                changePush(true)
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                // The push state is left unchanged here;
+                                // notificationPermissionLauncher's callback sets it once the
+                                // user answers.
+                                launcRequest()
                             } else {
-                                settingsViewModel.activePush(it)
-                                // Config values are passed as the strings "true" or "false", with
-                                // the key as the second argument.
-                                settingsViewModel.changeConfigValue("false", "push_active")
+                                // No runtime permission to ask for; onResume enables push if the
+                                // user comes back with notifications allowed.
+                                openNotificationSettings()
                             }
                         },
                         onTimePicker = { hour, type ->
@@ -163,30 +165,25 @@
         return composeView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_WAITS, pushWaitsForSettings)
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBeforeRequest)
+    }
+
     /**
      * registerForActivityResult must be called before the fragment is created, which this property
      * initializer ensures; the launcher can then be launched later from Compose callbacks.
      */
     val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            settingsViewModel.activePush(isGranted)
-            // On denial the push state and config are turned off, and if the system says a
-            // rationale should be shown the request is launched again at once.
-            if (!isGranted) {
-                settingsViewModel.changeConfigValue("false", "push_active")
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shouldShowRequestPermissionRationale(
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    ) {
-                        //Need to request permissions
-                        launcRequest()
-                    }
-                }
-            } else {
-                // Mirrors the enabled path in onPushCheckChange, so a granted permission leaves
-                // the same state as enabling push directly.
-                settingsViewModel.changeConfigValue("true", "push_active")
+            changePush(isGranted)
+            // A refusal flips the rationale hint and ends the attempt. No rationale before or
+            // after means the system no longer asks, so only its settings can allow notifications.
+            if (!isGranted && !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openNotificationSettings()
             }
         }
 
@@ -194,7 +191,46 @@
      * Only called inside Android 13+ checks, where POST_NOTIFICATIONS is a runtime permission.
      */
     private fun launcRequest() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Sets the push state and its config value together. Config values are passed as the strings
+     * "true" or "false", with the key as the second argument.
+     */
+    private fun changePush(active: Boolean) {
+        pushWaitsForSettings = false
+        settingsViewModel.activePush(active)
+        settingsViewModel.changeConfigValue(active.toString(), "push_active")
+    }
+
+    /**
+     * Opens the app's notification page, or its details page before Android 8, which has no such
+     * page. onResume reads the outcome.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        pushWaitsForSettings = true
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_PUSH_WAITS = "push_waits_for_settings"
+        const val KEY_RATIONALE_BEFORE = "rationale_before_request"
+    }
+
 }
